When the secure connection is broken, every passport request that fails on it shows its own network error toast. Several requests going out close together therefore queue up a run of identical messages, which stay on screen long after the user has understood the first one. The user should see that message at most once in any five-second stretch, counted across all requests, and see it again if the trouble continues after that. Each failing request must still report its error to its own callback and still write its error log entry, whether or not a toast appears.

Outside the message host, the toast in `onError` hangs on one question only: does the text of the exception contain "SSL" or "ssl". If it does, `PassportUtilsKt.showToast` is called straight away, with no memory of whether the same message has just been shown. That is fine for a single request. An SSL failure, though, is rarely about one request: a wrong device clock or an intercepting network breaks all of them at once, so the identical text goes up once per failure. Android queues toasts, so they probably play one after another instead of merging.

The limit has to be shared between instances. `PassportHttpProxy` creates a new `HttpCallback` for each request it sends, so an instance field would start fresh every time and never suppress anything. I therefore keep the time of the last toast in a static field of this class. I could put the limit inside `showToast` instead, but that helper is probably used for other messages too, and those should not be swallowed because a network toast was recent. The rule concerns this one message, so it belongs where the message is raised.

Callbacks for different requests may arrive on different threads; I would have to check how the http layer dispatches them, and I prefer not to depend on the answer. An `AtomicLong` with one `compareAndSet` settles it: if two failures both see an expired window, only one of them swaps its time in, and the other returns false and stays quiet. A failed swap needs no retry, since it means that somebody else has just claimed the toast. If a thread reads its clock slightly earlier than the stored value, the difference is negative, which is below the interval, so that case is suppressed as well.

For the clock I use `System.nanoTime()` and not the wall clock. A wrong or freshly corrected device clock is a common cause of certificate errors, so wall time could jump at exactly the moment this code matters, and a jump backwards could silence the toast for a long while. The origin of `nanoTime` is arbitrary, so zero is not a safe value for "never shown". I start the field one full interval before the time at which the class is initialised, and the first failure then always gets past the `<` comparison.

Take three requests failing with an exception whose text contains "SSLHandshakeException", at 0, 0.4 and 6 seconds. The present lines show three toasts. With the new lines the first is shown, the second is 0.4 seconds after the stored time and is dropped, and the third is 6 seconds after it and is shown. With failures every 2 seconds from 0 onwards, the toasts come at 0 and 6, because a suppressed failure does not move the stored time. That matters: if it did, a steady stream of failures would hide the message for good. An exception text without either spelling shows nothing today and still shows nothing, and it does not use up the window, because the claim is made only inside the SSL branch.

The SSL condition itself stays as it is, including its null check. Only the call within it changes, to a small private method that asks for the slot and then shows the same text with the same arguments. The request's own `onError` runs before this branch and `appendErrorLog` runs after it, both outside the new check, so a dropped toast costs neither the caller nor the log anything. The comment above the condition promises a toast for each match, which stops being true, so it needs rewording, and the class comment should mention that this one piece of state is shared.

Five seconds is a judgement. It outlasts one toast, so a burst collapses into a single message, yet it is short enough that a user who retries after a pause still gets told why nothing happens. I see no need to make it configurable; a named constant is enough.

A test should pin down the claim decision, and sleeping in a test is unpleasant, so the method takes the current time as a parameter and is package-private. Starting from a time well past the present `nanoTime`, the first claim succeeds, one just under five seconds later fails, and one exactly five seconds after the first succeeds. The static state survives between tests, so each test should choose a later base than the one before. A second test should check that a failure whose toast is suppressed still reaches the request's callback.

@@ -3,6 +3,8 @@
  * through the proxy's pingback and log methods. It shares the request's log builder with
  * PassportResponseParser, so an error line lands after any response line the parser already wrote.
  * Requests to the message host are dropped silently on both paths.
+ * The time of the last network toast is shared by all instances, so that a burst of failing
+ * requests shows the toast once and not once per request.
  */
 package app.sync;
 
@@ -14,10 +16,20 @@
 import app.net.parser.Parser;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.velreren.context.EltaRio;
 
 public class HttpCallback extends MultiHeaderHandler {
+    // Shortest time between two network toasts, counted across all requests.
+    private static final long NETWORK_TOAST_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // System.nanoTime() of the last network toast. It starts one interval in the past because the
+    // origin of nanoTime is arbitrary and the first failure must always be shown.
+    private static final AtomicLong lastNetworkToastNanos =
+            new AtomicLong(System.nanoTime() - NETWORK_TOAST_INTERVAL_NANOS);
+
     public final StringBuilder logBuilder;
     public final Parser parser;
     public final HttpRequest request;
@@ -32,9 +44,10 @@
                 this.request.callback.onError(requestException);
             }
             // The SSL test is a substring match on the exception text, in either case; only then
-            // is the network toast shown.
+            // is the network toast considered, and it is left out if another request has just
+            // shown it.
             if (requestException != null && (requestException.toString().contains("SSL") || requestException.toString().contains("ssl"))) {
-                PassportUtilsKt.showToast(EltaRio.appContext, "网络异常", null);
+                showNetworkToast();
             }
             this.proxy.appendErrorLog(this.logBuilder, requestException);
         }
@@ -64,6 +77,24 @@
         }
     }
 
+    private static void showNetworkToast() {
+        if (claimNetworkToast(System.nanoTime())) {
+            PassportUtilsKt.showToast(EltaRio.appContext, "网络异常", null);
+        }
+    }
+
+    // Returns true if a network toast may be shown at the given System.nanoTime() value, and
+    // records that time as the last one. A refused claim leaves the recorded time alone, so steady
+    // failures still bring the toast back once the interval is over.
+    static boolean claimNetworkToast(long nowNanos) {
+        long last = lastNetworkToastNanos.get();
+        if (nowNanos - last < NETWORK_TOAST_INTERVAL_NANOS) {
+            return false;
+        }
+        // Losing the swap means that another request has claimed the toast in the meantime.
+        return lastNetworkToastNanos.compareAndSet(last, nowNanos);
+    }
+
     public HttpCallback(PassportHttpProxy passportHttpProxy, Parser parser2, HttpRequest httpRequest, StringBuilder sb) {
         this.proxy = passportHttpProxy;
         this.parser = parser2;
